AccountPresenter can only report a user's credit as a single combined figure, computed once when someone asks for it. A screen cannot tell how much of that figure is service fee credit and how much is ordinary credit. Nor can it be told when the amounts change, so a displayed balance goes stale until the screen asks again. Screens should be able to read the two amounts separately and observe them as the user data changes, without being notified when neither amount has moved. The existing combined total must keep returning what it returns today.

getTotalCredit() takes the current user, parses serviceFeeCredit and credit with toDoubleOrNull, and returns the sum. The two parsed amounts exist only inside that one expression, so a caller that wants to show them on separate lines has nothing to call. It would have to take the user from getCurrentUser() and repeat the parsing and its fallbacks itself.

The second gap is timing. getTotalCredit() reads getCurrentUser() at the moment of the call and returns a plain Double, so nothing tells the caller that the figure has since changed. The presenter already forwards the repository's user LiveData with emitSource, so a source of later values is available, but credit is not derived from it. On the payment methods side, the view model simply returns accountPresenter.getTotalCredit(), which is exactly such a one-time reading.

I want one small value that holds both amounts, so I add a nested data class, CreditBalance, with serviceFeeCredit, accountCredit and a computed total. Nesting it in AccountPresenter keeps it beside the code that builds it and avoids a clash with any other type in the package. I name the second amount accountCredit because a bare credit next to serviceFeeCredit would read as if it might be the sum.

The parsing rule should exist only once. A private creditBalanceOf(user) builds the balance, and parseCredit applies toDoubleOrNull with 0.0 as the fallback. getCreditBalance() passes it the current user, getTotalCredit() returns the total of that balance, and the observable version uses the same function. The snapshot and the observed value therefore cannot drift apart in how they treat a malformed string.

For observation I map accountLiveData into creditLiveData. The alternative is a second liveData block that calls repo.getUserLiveData() again, but that duplicates the subscription for no benefit. Having each screen observe the user and then call getTotalCredit() is also weaker. It leaves every screen to do the wiring, and it mixes the emitted user with whatever getCurrentUser() returns at that moment, which may not be the same object.

User data can probably change for reasons unrelated to credit, such as an edited name or address. Without a filter, each of those would redeliver the same balance. I put distinctUntilChanged after map, so the comparison is between balances and not between users. This is why CreditBalance is a data class: its generated equals compares both amounts. It also means that a shift from one kind of credit to the other is still delivered when the sum stays the same, which matters to a screen that shows the split.

Take a user whose serviceFeeCredit is "2.5" and whose credit is "10". Today getTotalCredit() returns 12.5 and the parts are lost. With the new code getCreditBalance() holds 2.5 and 10.0, and getTotalCredit() still returns 12.5. If a later user value carries "2.5" and "7", observers of creditLiveData receive a balance of 2.5 and 7.0 with a total of 9.5. If that value is followed by another with the same two strings, they receive nothing further.

The fallbacks have to survive the move. With "2.5" and "abc", the present expression gives 2.5, and the new one gives 2.5 plus 0.0, which is the same. A null field falls back to 0.0 on its own without affecting the other amount, as it does now. With no current user, the old outer fallback returned 0.0. The new path yields a balance of 0.0 and 0.0, whose total is also 0.0. creditBalanceOf accepts a nullable user, so the same result applies if the user LiveData ever delivers null, for example after a sign-out.

There is one difference between the two ways of reading that callers should know. getCreditBalance() always answers immediately, with zeros when there is no user. creditLiveData stays silent until accountLiveData has delivered its first value, so a screen should not treat that silence as a zero balance. The first balance is always passed on, even when both amounts are 0.0, because there is nothing earlier to compare it with.

The map and distinctUntilChanged extensions come from androidx.lifecycle, the package that already supplies the liveData builder, so the imports bring in no new library. The property initialiser refers to accountLiveData, so creditLiveData has to be declared after it. The opening comment speaks only of combined credit, so it needs to mention the split and the observable form, and the parsing rule described above getTotalCredit() moves to the helper that now applies it.

A test should fix getTotalCredit() at 12.5 for "2.5" and "10", at 2.5 for "2.5" and "abc", and at 0.0 without a user, since existing callers depend on it. It should check that getCreditBalance() puts each string in the right field, because swapping them would leave the total correct and hide the mistake. For creditLiveData, a test should emit one user, then a second with a different name but the same credit, then a third with changed credit, and expect exactly two balances. One more case should keep the sum constant while moving an amount between the two kinds, and expect that change to be delivered.

@@ -1,6 +1,7 @@
 /*
  * Account operations for the UI, delegated to a single Repository, which is the only state the
- * class holds. It covers sign-in state, the current user as LiveData, combined credit, and suspend
+ * class holds. It covers sign-in state, the current user as LiveData, credit (combined, split by
+ * kind, and as LiveData), and suspend
  * calls that refresh or change the account, email and push preferences and the profile photo.
  * Every suspend function wraps its repository call in runWithContext.
  */
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import com.garlenex.helper.FirebaseHelper
 import com.garlenex.model.rest.bean.MailingList
 import com.garlenex.model.rest.bean.User
@@ -19,6 +22,18 @@
 import com.garlenex.util.runWithContext
 
 class AccountPresenter(private val repo: Repository) {
+
+    /**
+     * The two kinds of credit a user can hold, kept apart. Balances with the same two amounts are
+     * equal, which creditLiveData relies on to skip repeats.
+     */
+    data class CreditBalance(
+            val serviceFeeCredit: Double,
+            val accountCredit: Double) {
+
+        val total: Double
+            get() = serviceFeeCredit + accountCredit
+    }
 
     fun isSignedIn() = repo.isLoggedIn
 
@@ -30,16 +45,27 @@
         this.emitSource(repo.getUserLiveData())
     }
 
+    /**
+     * Credit split by kind, following accountLiveData. Nothing is emitted before the first user
+     * value arrives, and a user value that leaves both amounts unchanged is not passed on.
+     */
+    val creditLiveData: LiveData<CreditBalance> = accountLiveData
+            .map { user -> creditBalanceOf(user) }
+            .distinctUntilChanged()
+
     fun getCurrentUser() = repo.getUser()
 
     /**
-     * Adds serviceFeeCredit and credit parsed as doubles, where a missing user, null field or
-     * unparseable string counts as 0.0; "2.5" and "abc" give 2.5.
+     * Credit of the current user at the time of the call, split by kind. Both amounts are 0.0 when
+     * there is no user.
+     */
+    fun getCreditBalance(): CreditBalance = creditBalanceOf(getCurrentUser())
+
+    /**
+     * The sum of both amounts in getCreditBalance(); "2.5" and "abc" give 2.5.
      */
     fun getTotalCredit(): Double {
-        return ((getCurrentUser()?.let { user ->
-            (user.serviceFeeCredit?.toDoubleOrNull() ?: 0.0) + (user.credit?.toDoubleOrNull() ?: 0.0)
-        } ?: 0.0))
+        return getCreditBalance().total
     }
 
     suspend fun refreshAccount() = runWithContext {
@@ -96,4 +122,16 @@
         return@runWithContext repo.updateProfilePhoto(context.applicationContext.contentResolver, uri)
     }
 
+    /**
+     * Parses serviceFeeCredit and credit as doubles, where a missing user, null field or
+     * unparseable string counts as 0.0.
+     */
+    private fun creditBalanceOf(user: User?): CreditBalance {
+        return CreditBalance(
+                serviceFeeCredit = parseCredit(user?.serviceFeeCredit),
+                accountCredit = parseCredit(user?.credit))
+    }
+
+    private fun parseCredit(amount: String?): Double = amount?.toDoubleOrNull() ?: 0.0
+
 }
